When the proposed bills sheet closes, the screen that opened it has no way to learn how the visit ended. It gets one boolean per handled bill, ignoring the whole list sends the same false as removing a single bill, and closing the sheet sends nothing. Let a host optionally receive one summary when the sheet closes for good: whether the bills were loaded, and how many were confirmed, removed, ignored and left pending. Rotation must neither trigger the summary nor reset the counts. Hosts that use only the existing result listener must notice no difference.

The only channel from this sheet to its host is ResultListener, whose single method onResult takes one boolean. removeBill calls it with confirmed, which is true only when proposedBillStatus is 1. ignoreAllBills calls it with false on both of its paths. Nothing is sent at the moment the sheet closes, so a host that wants to refresh a badge or offer the sheet again later has to guess.

The boolean also carries too little. Suppose five bills are loaded and the user removes one of them successfully: the host gets a single onResult(false). Suppose instead the user ignores all five: the host again gets a single onResult(false), although the list is now empty rather than four bills long. If the user just closes the sheet, the host gets no call at all. The sheet itself holds everything needed to tell these cases apart, because the bills list is at hand and every outcome passes through removeBill or ignoreAllBills.

The obvious place to put this would be a second method on ResultListener, but I reject that. UpcomingBillFragment is Java and passes a lambda to setListener, which only compiles while the interface has exactly one abstract method. A Kotlin default method does not reliably help either, since whether Java sees it as a real default depends on compiler settings. Changing the parameter of onResult would break that caller as well. A separate CloseListener with its own setter leaves the existing contract alone, and a host that never calls setCloseListener gets what it gets today.

The summary is a small CloseSummary class rather than a row of parameters on onClosed. Four integers next to each other are easy to swap without the compiler noticing, while named properties such as removedCount and ignoredCount read correctly at the call site. It is also easier to extend later without touching every implementation.

The order of work inside removeBill matters more than it first appears. UpcomingBillFragment calls dialog.dismiss(), probably from inside its result listener, and dismissing a DialogFragment from code runs onDismiss synchronously on the main thread. If I counted the bill after listener?.onResult(confirmed), the summary would already be out and would miss the very bill that caused the close. So the count has to go up before callback(true) and before the listener is called.

Today the success path and the catch block in removeBill each contain the same sequence: callback(true), onResult(confirmed), then the check on bills.isEmpty() that hides the footer and dismisses. Both now also need the counting, so I put the sequence in one local function, reportHandled, and call it from both places. The sequence of calls stays the same in each path, and keeping it in one place means the count cannot be forgotten in one of them.

There is one trap in sharing it. If the row callback or the listener throws on the success path, the surrounding catch takes the exception and reports the same bill a second time. That repeated report is present behaviour and I leave it alone, but a naive increment would then count one bill twice. The local counted variable prevents this: the first call to reportHandled counts, and a second call for the same action only repeats the notifications.

What counts as confirmed or removed follows what the sheet already tells its host. A removal whose save returns an error result calls callback(false) and leaves the coroutine, so it is not counted and its row should remain pending. A save that throws is reported as handled today, so it is counted too. Counting it differently would make the summary contradict the onResult call the host has just received. The summary therefore describes what the sheet reported, not what the server stored, and the comment on CloseSummary says so.

Ignoring everything is simpler. Just before each bills.clear() I add bills.size to ignoredCount. If updateBillFlag throws, the list is still full and the catch block counts it. If something later on the success path throws, the list is already empty and the catch block adds 0, so no extra guard is needed. With five bills loaded, the host still gets its one onResult(false), and the summary then says ignoredCount 5 and pendingCount 0.

The pending count is the size of the shared list when the sheet closes, and that number alone would mislead in one case. If the fetch fails, or the user closes the sheet before it answers, the list is empty and the count is 0, which looks just like a finished list. I therefore record billsLoaded in the success branch of loadProposedBills and pass it along as loaded. An empty successful answer gives loaded true with pendingCount 0, and a failed fetch gives loaded false.

The hook is onDismiss, because it covers every way of closing: the buttons, the back key, a tap outside, and dismiss() called by the host. onCancel would miss the closes that come from code. The drawback is that DialogFragment also calls onDismiss while its view is torn down with the host, for instance on rotation, when the sheet is about to come back. By then the host has stopped, so isStateSaved is true, and I return without reporting. A host that is being finished is not called either, which seems right, as it has no use for the answer.

Since rotation must not end the tally, the three counters go into onSaveInstanceState and are read back in onCreate. I do not save billsLoaded or the pending count, because the recreated sheet most likely fetches its bills afresh and sets both again. The listener itself cannot be saved, just as the ResultListener is not, so a host that wants the summary after a recreation has to find the sheet and set it again. The comment on the setter states this.

As a worked example, take five loaded bills of which the user confirms two, removes one and then closes the sheet, with a host that does not dismiss it earlier. Today the host sees onResult(true), onResult(true) and onResult(false), and then silence. With the new lines it sees the same three calls followed by one onClosed with loaded true, confirmedCount 2, removedCount 1, ignoredCount 0 and pendingCount 2. The last figure relies on the adapter dropping a row when its callback gets true, which the existing isEmpty check also seems to assume. A bill whose save is still running at the close counts as pending.

Tests should pin the cases that are easy to break. A listener that dismisses the sheet inside onResult must still find that bill in the summary. A failed removal must leave removedCount at 0, and a listener that throws once must not make a bill count twice. Recreating the host must produce no onClosed call and must keep the counters, while a later close reports them once. A failed fetch followed by a close should give loaded false, and a host with only a ResultListener should see the same calls as before.

@@ -9,6 +9,7 @@
  */
 package `in`.dortavik.timelybills.proposedbills.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,19 @@
      */
     private val bills = mutableListOf<ProposedRecurringBill>()
     private var listener: ResultListener? = null
+    private var closeListener: CloseListener? = null
+
+    /**
+     * True once a fetch has succeeded, so that an empty list can be told from one never loaded.
+     */
+    private var billsLoaded = false
+
+    /**
+     * Tallies for CloseSummary; they are kept in the saved state and so survive a recreation.
+     */
+    private var confirmedCount = 0
+    private var removedCount = 0
+    private var ignoredCount = 0
 
     /**
      * Throws through !! if it is read before onCreateView or after onDestroyView.
@@ -126,6 +140,25 @@
 
         // status 1: bill confirmed
         val confirmed = (proposedBillStatus == 1)
+        var counted = false
+
+        // Counts the bill before anyone is told, because the listener may close the sheet from
+        // inside onResult. A second call for the same bill does not count it again.
+        fun reportHandled() {
+            if (!counted) {
+                counted = true
+                if (confirmed) confirmedCount++ else removedCount++
+            }
+            callback(true)
+            listener?.onResult(confirmed)
+
+            // Checks the shared list as it stands after the row callback runs; the sheet
+            // closes only when that list holds no bills.
+            if (bills.isEmpty()) {
+                setFooterVisible(false)
+                dismiss()
+            }
+        }
 
         lifecycleScope.launch {
             try {
@@ -156,28 +189,14 @@
 
                     // The callback gets true and the listener is notified when the save succeeded
                     // or the bill was confirmed; a missing bill ID or a failed removal reports false.
-                    callback(true)
-                    listener?.onResult(confirmed)
-
-                    // Checks the shared list as it stands after the row callback runs; the sheet
-                    // closes only when that list holds no bills.
-                    if (bills.isEmpty()) {
-                        setFooterVisible(false)
-                        dismiss()
-                    }
+                    reportHandled()
                 }
             } catch (e: Exception) {
                 // Reports the same way as a success, so the row callback gets true and the
                 // listener gets the confirmed flag even when the save threw.
                 LogUtil.error(LOG, "handleRemoveBill()...exception", e)
                 // An exception still reports the row as handled.
-                callback(true)
-                listener?.onResult(confirmed)
-
-                if (bills.isEmpty()) {
-                    setFooterVisible(false)
-                    dismiss()
-                }
+                reportHandled()
             }
         }
 
@@ -194,6 +213,7 @@
             try {
                 repository.updateBillFlag(aggregatorVal, true)
 
+                ignoredCount += bills.size
                 bills.clear()
                 adapter.notifyDataSetChanged()
                 listener?.onResult(false)
@@ -201,6 +221,8 @@
 
             } catch (e: Exception) {
                 LogUtil.error(LOG, "handleIgnoreAll()...exception", e)
+                // Adds 0 when the list was already cleared above.
+                ignoredCount += bills.size
                 bills.clear()
                 adapter.notifyDataSetChanged()
                 listener?.onResult(false)
@@ -227,7 +249,10 @@
         lifecycleScope.launch {
             try {
                 when (val result = repository.fetchProposedBills(aggregatorVal)) {
-                    is ApiResult.SuccessResult -> showBillsOrEmpty(result.value.results)
+                    is ApiResult.SuccessResult -> {
+                        billsLoaded = true
+                        showBillsOrEmpty(result.value.results)
+                    }
                     is ApiResult.ErrorResult -> showEmptyState()
                 }
             } catch (e: Exception) {
@@ -349,8 +374,39 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Like the ResultListener it is not kept when the fragment is recreated, so the host
+     * must set it again then.
+     */
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its stopped host is destroyed, for example on
+        // rotation; that does not close the sheet for good, so nothing is reported.
+        if (isStateSaved) return
+
+        closeListener?.onClosed(
+            CloseSummary(billsLoaded, confirmedCount, removedCount, ignoredCount, bills.size)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmed_count", confirmedCount)
+        outState.putInt("removed_count", removedCount)
+        outState.putInt("ignored_count", ignoredCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmedCount = it.getInt("confirmed_count")
+            removedCount = it.getInt("removed_count")
+            ignoredCount = it.getInt("ignored_count")
+        }
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
         // Without arguments or without the key, aggregatorVal stays uninitialized, and the first
         // fetch or save would throw.
@@ -392,6 +448,26 @@
     interface ResultListener {
         fun onResult(confirmed: Boolean)
     }
+
+    /**
+     * Separate from ResultListener, which must keep a single method so that Java callers can pass
+     * a lambda.
+     */
+    interface CloseListener {
+        fun onClosed(summary: CloseSummary)
+    }
+
+    /**
+     * Counts bills as the sheet reported them, so a bill whose save threw is counted as handled.
+     * When loaded is false, a pendingCount of 0 does not mean that no bills are waiting.
+     */
+    data class CloseSummary(
+        val loaded: Boolean,
+        val confirmedCount: Int,
+        val removedCount: Int,
+        val ignoredCount: Int,
+        val pendingCount: Int
+    )
 
     /**
      * Loading hides the list, the secondLayout and the footer; ending it hides only the loading
